A client's related-projects list always shows every project, including the completed ones, which are only grayed out and tagged "[完成]". For clients with a long history, the finished projects crowd out the ones still in progress. The list should be able to hide completed projects on request and show them again. The screen should also be able to tell how many projects are currently hidden. By default nothing changes: all projects are listed as today. Projects added to or removed from the client's list should still appear correctly after the usual data-changed refresh, in either mode.

Today the adapter is a thin view over the list it receives. `getCount` returns `projects.size()` and `getItem` returns `projects.get(position)`, both read live from that list. `getView` decides a project is completed by trimming `getStateDesc()` and comparing it with "完成". When that matches, it shows the "[完成]" tag and grays the name and progress labels. Completed projects are always in the list; the only things that set them apart are their color and the "[完成]" tag.

What is missing is a way to leave them out. The screen that builds this adapter passes its own `projectLists` straight in. It probably adds to or refills that list later and then refreshes, so any filtering has to work with that live list and not replace it. That rules out the simplest idea, copying a filtered list once in the constructor. A copy would freeze the contents, and later changes to the caller's list would never show up. It also rules out filtering inside `getView`: a `BaseAdapter` cannot skip a row there, because the row count has already been fixed by `getCount`.

My plan is to keep a second list of the projects that are actually shown, and use it only while hiding is switched on. While hiding is off, the adapter keeps reading the caller's list directly, exactly as it does now. A small private accessor picks which list applies, and `getCount` and `getItem` go through it. The caller's existing line, which passes `ClientDetailActivity.this` and `projectLists`, therefore gets the same count and the same items as before, since hiding starts off.

To keep the filtered list in step with the caller's data, I override `notifyDataSetChanged`. The override rebuilds the filtered list and then calls the superclass. The caller already calls this method after changing the data, so no new step is needed on its side. The public switch, `setHideCompleted`, sets the flag and calls the same method, so switching modes and refreshing data share one rebuild path. If the flag is already set to the requested value, the switch returns early and does not redraw the list. I also add `isHideCompleted` so the screen can show the current state on a toggle control. I add `getHiddenCount` so it can print something like how many finished projects are out of view. That count is the size of the full list minus the size of the filtered list while hiding, and zero otherwise.

The test for "completed" now appears in two places: in the filter and in the `getView` branch that grays the row. I move it into one private `isCompleted` helper and have the existing else-if call it. Both places then agree by construction. If the state text for completion ever changes, only one comparison has to change. The helper keeps the current behavior exactly: it still trims and then compares with "完成" using `equals`. A value like " 完成 " still counts as completed, and "完成中" does not.

I leave one thing unchanged on purpose: how a missing state description behaves. The current lines call `trim()` on whatever `getStateDesc()` returns. That is not something this feature should quietly change, so the helper calls it the same way. A project with no state description would fail in the filter just as it would already fail when its row is drawn.

Take a client with three projects in order: A with state "逾期", B with " 完成 ", and C with "进行中". Under the current lines, `getCount` returns 3, position 1 is B drawn in gray with "[完成]", and position 2 is C. With the new lines and hiding left off, the result is exactly the same: 3 rows, B at position 1. After `setHideCompleted(true)`, the filtered list is A and C. `getCount` returns 2, position 0 is A with the red "[逾期]" tag, position 1 is C with no tag, and `getHiddenCount` returns 1.

Now suppose the caller then adds a fourth project D with state "完成" to its own list and calls `notifyDataSetChanged`. The override rebuilds the filter from the live list. The count stays 2 and `getHiddenCount` becomes 2. If the caller instead clears its list and refreshes, both values drop to 0.

`getItemId` keeps returning the position, and its comment stays true. The id is simply the position within whatever is shown. Ids were never stable across data changes anyway. A click handler that calls `getItem(position)` on this adapter gets the right project in both modes. A handler that looks the position up in its own `projectLists` would be wrong while hiding is on. That is a risk for any caller that turns the option on later, and it is worth checking at that point. Callers that never turn it on are unaffected.

The filtered list is created empty in the constructor, so the accessor never returns null, even before the first refresh. The rebuild method always starts from a fresh empty list. It fills that list only when hiding is on, so turning hiding off drops the stale filtered contents. I use an explicit type argument on the new `ArrayList` to match the older style of the file, and I add the `java.util.ArrayList` import next to the existing `List` import.

The recoloring logic in `getView` is otherwise unchanged. The defaults are still restored before the state branches, so a recycled row that last showed a completed project and now shows an overdue one loses the gray. While hiding is on, the completed branch simply never runs, because no completed project reaches `getView`.

A test should check the following. With hiding off, count and items match the passed list exactly. With hiding on, completed projects, including ones with spaces around "完成", are left out and the others keep their relative order. `getHiddenCount` matches the number left out, and is zero when hiding is off. Changing the caller's list followed by `notifyDataSetChanged` is reflected in both modes. Setting the flag to its current value does nothing.

@@ -22,6 +22,7 @@
 import common.MyConstant;
 import common.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MyUser;
@@ -39,9 +40,15 @@
 
     private List<ProjectList> projects;
 
+    // When set, completed projects are left out of the rows; the caller's list itself is untouched.
+    private boolean hideCompleted;
+    // The projects actually shown while hideCompleted is set, rebuilt from projects on every refresh.
+    private List<ProjectList> shownProjects;
+
     public ProjectClientAdapter(Context context, List<ProjectList> projects) {
         this.context = context;
         this.projects = projects;
+        this.shownProjects = new ArrayList<ProjectList>();
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -57,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return getShownProjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return getShownProjects().get(position);
     }
 
     @Override
@@ -123,7 +130,7 @@
             viewHolder.tv_state.setText("[逾期]");
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (project.getStateDesc().trim().equals("完成")) {
+        } else if (isCompleted(project)) {
             viewHolder.tv_state.setText("[完成]");
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.light_gray_color));
@@ -133,6 +140,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides or shows completed projects and refreshes the list; setting the current value again
+     * does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The number of projects currently left out of the rows; zero while completed projects are shown.
+     */
+    public int getHiddenCount() {
+        return hideCompleted ? projects.size() - shownProjects.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown projects are worked out again first.
+        rebuildShownProjects();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectList> getShownProjects() {
+        return hideCompleted ? shownProjects : projects;
+    }
+
+    private void rebuildShownProjects() {
+        shownProjects = new ArrayList<ProjectList>();
+        if (!hideCompleted) {
+            return;
+        }
+        for (ProjectList project : projects) {
+            if (!isCompleted(project)) {
+                shownProjects.add(project);
+            }
+        }
+    }
+
+    // The state text is trimmed before comparing, so surrounding spaces still count as completed.
+    private boolean isCompleted(ProjectList project) {
+        return project.getStateDesc().trim().equals("完成");
     }
 
     private class ViewHolder {
